Moving between the "Cetak" and "Setting" tabs of the barcode printer panel can only be done by clicking. A host frame cannot open the panel straight on "Setting", for example when no printer has been configured yet, and it cannot send the user back to "Cetak". After printer settings are saved the user stays on "Setting" and has to click back before printing. There is also no keyboard shortcut for either tab. Hosts should be able to pick a tab and ask for an automatic return to "Cetak" once settings are refreshed. That return must be off by default so existing hosts keep their current behaviour. Alt+C and Alt+S should switch tabs.

Today the panel builds its two tabs in `setViews`: it creates `pnlBarcodeLabelPrint` and `pnlPrinterSetting` and adds them to `tabMain` as "Cetak" and "Setting", in that order. After that nothing in the class touches `tabMain` again. The hosts construct the panel with `this` and then call `setSelectedItem`. The setting panel calls back into `refreshPrinterSetting`, which does nothing except forward to `pnlBarcodeLabelPrint.refreshPrinterSetting()`. The only way to change tabs is a mouse click, and no host has any handle on which tab is showing.

The cause is that the tabbed pane is private and has no operations around it. A host that knows no printer is set up has no way to say "open on Setting". The setting panel probably calls `refreshPrinterSetting` right after it stores new values. At that point the label print panel is up to date, but the user is still looking at the Setting tab.

I want three small things, all about moving between the two tabs. First, hosts get public methods that select the print tab or the setting tab, plus a way to ask which one is showing. Second, hosts get an opt-in flag that makes `refreshPrinterSetting` switch back to "Cetak" after it has refreshed the label print panel. Third, each tab gets a keyboard mnemonic.

I am keeping the tab positions in two private constants, `TAB_PRINT = 0` and `TAB_SETTING = 1`. They mirror the order of the two `tabMain.add` calls in `setViews`. The alternative is to look tabs up by title with `indexOfTab("Cetak")`, which would tie the navigation to display strings. Someone is more likely to translate or rename a title than to reorder the two adds. The constants sit directly above the code that gives them meaning, so a reorder would be noticed.

For the automatic return I choose a setter, `setReturnToPrintAfterSetting(boolean)`, over a constructor argument. The class already has three constructors, one per host type, and every host calls them with just `this`. Adding a parameter would either break those calls or double the constructor overloads. A setter leaves every existing construction line compiling and behaving the same. I also considered a `ChangeListener` on `tabMain` that refreshes the label print panel whenever "Cetak" becomes selected. That solves a different problem, keeping the print tab fresh, and it would change behaviour for every host without being asked. The flag defaults to false, so the current behaviour stays exactly as it is unless a host opts in.

Here is a concrete example. A user is on the Setting tab (selected index 1), and the setting panel calls `refreshPrinterSetting`. With the current lines, the label print panel is refreshed and the selected index stays 1. With the new lines and the flag left false, the result is identical: the refresh happens and the index stays 1. With the flag set to true, the refresh happens first and then `showPrintTab()` sets the index to 0, so the user lands on "Cetak" with the new settings already applied. The refresh must come before the switch, so the user never sees the print tab with stale printer values for even one repaint.

The second example is a host that calls `showSettingTab()` right after constructing the panel. Today there is nothing to call, and the panel always opens on index 0, the first tab added. Afterwards the selected index is 1, and `isSettingTabSelected()` returns true. Calling `showPrintTab()` while already on index 0 is a no-op as far as the user can tell. `JTabbedPane.setSelectedIndex` with the current index does not change the view.

The mnemonics are set right after the two adds in `setViews`: `KeyEvent.VK_C` on the Cetak tab and `KeyEvent.VK_S` on the Setting tab. That needs a new `java.awt.event.KeyEvent` import, which is part of the change. The letters match the first letter of each title, so Swing underlines them in the tab labels. Placing the calls after the adds matters, because `setMnemonicAt` throws for an index that does not exist yet. One thing still has to be checked: the child panels may use Alt+C or Alt+S as button mnemonics. If they do, the focused component's mnemonic would compete with the tab shortcut, and one of them would need another letter.

Edge cases are limited. `refreshPrinterSetting` might be called from somewhere other than a save, for instance on first display. With the flag on, that would also select "Cetak". That is harmless, because "Cetak" is the default tab anyway. The flag is per panel instance, so one host turning it on does not affect panels owned by other hosts. The price-change host already disables the back button in its constructor after `setViews`. None of the new code depends on which host is set, so it works the same for all three constructors. `movePrevs`, `setLastCheck` and `getFilter` are not touched, so the host dispatch logic stays as it is.

The existing callers need nothing. All three host frames call `new PnlBarcodePrinterSetting(this)` and `setSelectedItem`. The label print panel calls `setLastCheck`, `movePrevs` and `getFilter`. The setting panel calls `refreshPrinterSetting`. Every one of those signatures stays the same. The only observable difference for an untouched caller is the mnemonic underline and the Alt shortcuts on the tabs. The class header comment describes what the panel offers its hosts, so I extend it to mention tab selection and the optional return.

A test should construct the panel, which needs a host, so probably a lightweight stub frame, and assert the following. The selected index starts at 0. `showSettingTab()` moves it to 1 and `isSettingTabSelected()` then reports true. With the flag false, `refreshPrinterSetting()` leaves index 1 selected. After `setReturnToPrintAfterSetting(true)`, the same call leaves index 0 selected. `tabMain.getMnemonicAt(0)` and `getMnemonicAt(1)` equal `KeyEvent.VK_C` and `KeyEvent.VK_S`. Since `tabMain` is private, the mnemonic check may have to go through the component tree or reflection.

@@ -3,7 +3,8 @@
  * inside one of three host frames. Each constructor records one host and leaves the other two host
  * fields null, so the later methods choose their host by checking which field is set. Both child
  * panels receive this panel, which lets them call back through it to go back, read the filter or
- * save the last-check value.
+ * save the last-check value. Hosts can also select either tab themselves and can ask the panel to
+ * return to "Cetak" whenever the printer settings are refreshed.
  */
 package com.galdenix.beetoolkit.ui.panel;
 
@@ -14,6 +15,7 @@
 import com.galdenix.beetoolkit.ui.frame.InterFrmPriceChange;
 import com.galdenix.beetoolkit.util.PreferencesHelper;
 
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 public class PnlBarcodePrinterSetting extends javax.swing.JPanel {
@@ -30,6 +32,12 @@
   private PnlBarcodeLabelPrint pnlBarcodeLabelPrint;
   private PnlPrinterSetting pnlPrinterSetting;
   private String lastUpdate;
+  /**
+   * Positions of the two tabs, matching the order in which setViews adds them.
+   */
+  private static final int TAB_PRINT = 0;
+  private static final int TAB_SETTING = 1;
+  private boolean returnToPrintAfterSetting = false;
 
 
   public PnlBarcodePrinterSetting(InterFrmBarcodeMenu parent) {
@@ -83,6 +91,9 @@
       pnlPrinterSetting = new PnlPrinterSetting(this);
       tabMain.add("Cetak", pnlBarcodeLabelPrint);
       tabMain.add("Setting", pnlPrinterSetting);
+      // Alt+C and Alt+S switch tabs from the keyboard; set after the adds so the indexes exist.
+      tabMain.setMnemonicAt(TAB_PRINT, KeyEvent.VK_C);
+      tabMain.setMnemonicAt(TAB_SETTING, KeyEvent.VK_S);
       
       // Hides the add-item button only when the host is the barcode menu frame.
       if (parent != null) {
@@ -104,6 +115,33 @@
 
   public void refreshPrinterSetting() {
       pnlBarcodeLabelPrint.refreshPrinterSetting();
+      // Only when the host asked for it: once the label print panel holds the new settings,
+      // bring the user back to the "Cetak" tab.
+      if (returnToPrintAfterSetting) {
+          showPrintTab();
+      }
+  }
+
+  /**
+   * Selects the "Cetak" tab.
+   */
+  public void showPrintTab() {
+      tabMain.setSelectedIndex(TAB_PRINT);
+  }
+
+  /**
+   * Selects the "Setting" tab, for example when a host opens the panel before a printer is set.
+   */
+  public void showSettingTab() {
+      tabMain.setSelectedIndex(TAB_SETTING);
+  }
+
+  /**
+   * When true, every call to refreshPrinterSetting also switches back to the "Cetak" tab. Off by
+   * default, so the panel stays on whichever tab the user chose.
+   */
+  public void setReturnToPrintAfterSetting(boolean returnToPrintAfterSetting) {
+      this.returnToPrintAfterSetting = returnToPrintAfterSetting;
   }
 
   public void setLastCheck() {
@@ -119,4 +157,11 @@
       if (parentImport != null) return parentImport.getFilter();
       else return parentPriceChange.getFilter();
   }
+
+  /**
+   * Tells whether the "Setting" tab is the one currently shown.
+   */
+  public boolean isSettingTabSelected() {
+      return tabMain.getSelectedIndex() == TAB_SETTING;
+  }
 }
